The threat update job tests accept results that their own run did not produce. The scheduling test never rules out a job that was pending before it began. It checks that nothing is scheduled after cancelling, but never that something was scheduled before, and it would miss a cancel that wiped unrelated jobs. The service test accepts any stored check time above zero, even an old one, and on exit it discards a server address that was configured beforehand. Each test should judge only its own run, and the earlier server address should survive. Otherwise a broken scheduler or service can pass.

Both tests read state that outlives a single statement: the pending jobs in JobScheduler, the stored check time and a system property. None of that state is examined before the code under test acts. The assertions therefore describe how things look at the end, not what the call in question changed, and that gap is the common cause of the weaknesses here.

In the scheduling test, the first action after obtaining the JobScheduler is schedulePeriodicUpdate(), followed by a lookup of THREAT_INTEL_JOB_ID. If the application schedules this same job when it starts, which is plausible but has to be checked in the application class, the lookup finds a job whether or not the call registered one. A schedulePeriodicUpdate() that merely returned true would then get through that lookup. I want the test to cancel first and confirm that nothing is pending under that id, so that whatever it finds afterwards comes from its own call. Cancelling an id with no job is harmless in JobScheduler, so this also works when the application schedules nothing.

The end of the same test has a quieter hole. The only thing it asks after cancelScheduledUpdates() is that isScheduled() is false, and the comment there says this proves removal. It does not: an isScheduled() that always returned false would satisfy it, even with the job still pending. Asking the same question just before the cancel, and requiring true, rules that out. I also want to ask JobScheduler directly with getPendingJob, because then the proof of removal no longer leans on the class being tested.

Cancelling can also go too far. An implementation built on cancelAll() would leave isScheduled() false and pass today, while dropping every other job of the app. To pin that down, the test needs a job of its own that is not the update job. I give it the id THREAT_INTEL_JOB_ID + 1 and a minimum latency of one hour, since a JobInfo should carry some constraint, and expect it to be pending still after the cancel. With the update job and that second job pending, a cancelAll() leaves neither, so the present final check passes and the new last one fails.

I considered comparing the full list of other pending jobs before and after the cancel instead. The app's libraries probably register jobs on their own threads, so such a list could change between the two reads for reasons that have nothing to do with the scheduler. A single job that the test owns gives the same proof without that risk. It reuses ThreatUpdateJobService as its component purely because a JobInfo needs one; the test never starts it.

In the service test, the closing assertion is that getLastCheckTimeMs() is above 0. Suppose the store already holds 1000 from an earlier check and this job finishes without storing anything. The fresh store still reports 1000, 1000 > 0 holds, and the test passes although the service wrote nothing. Reading the value before the service is built and requiring a strictly later one turns the same case into 1000 > 1000, which fails. When the store starts at 0 and the job records a real time, both forms pass, so the ordinary case is unaffected.

That comparison helps the history check next to it as well. The test takes the first entry of getUpdateHistory() and looks at its outcome and reason, but the entry by itself does not say which run wrote it. I could compare the history before and after, but that means calling getInstance() before the service does, and whether that is safe depends on how the singleton is set up. I would rather not disturb that order. A check time that has moved forward shows that a check took place after the starting point, which is the missing piece.

I compare against the earlier stored value and not against the test's own clock. A start time taken in the test would assume that the service stamps its checks from the same clock, which I would have to confirm first. Two values from the same store need no such assumption. The strict comparison is reasonable too, because the check talks to a stub process between the two reads, so two equal millisecond stamps are very unlikely.

The server address has the opposite problem: here the test damages state for others. It sets the property to stub.baseUrl and clears it in the finally block. If the build passes in an address of its own, say value A, the property is A before the test and absent after it, so later tests in the same process run with a different configuration. System.setProperty returns the previous value, so I can keep it and put A back. If there was none, the property is cleared just as it is now.

I put that save and restore in a small private helper that takes the address and a block. It keeps the body of the test at the same nesting, and the restore still runs when an assertion throws, because it sits in a finally. Doing it inline would work equally well, but the branch on the previous value would clutter the end of a test that is already long.

No existing expectation gets weaker: the check time must now exceed a stored value that is 0 or a real timestamp, which implies the old condition. What remains to be confirmed by running the tests is that cancelScheduledUpdates() touches only its own id. If it does not, the failure points at a real fault in the scheduler and not at the test. Two of the comments that claim proof, the one on removal and the one on persistent storage, need new wording to match what is checked.

@@ -19,6 +19,8 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,11 +32,41 @@
 class ThreatUpdateJobTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Runs [block] with the server address set to [url], then puts back what was there before.
+     * A plain clear would drop an address that was configured for the whole test run.
+     */
+    private fun withServerUrl(url: String, block: () -> Unit) {
+        val previous: String? = System.setProperty("lormeno.server.url", url)
+        try {
+            block()
+        } finally {
+            if (previous == null) {
+                System.clearProperty("lormeno.server.url")
+            } else {
+                System.setProperty("lormeno.server.url", previous)
+            }
+        }
+    }
+
     @Test
     fun `schedulePeriodicUpdate schedules the job under its constraints`() {
         val scheduler = ThreatUpdateScheduler(context)
         // The !! fails the test at once if the JobScheduler service is missing.
         val jobs = context.getSystemService(JobScheduler::class.java)!!
+
+        // A job left pending from before, for example by the app's start-up, could satisfy the
+        // checks below, so the test starts without one.
+        scheduler.cancelScheduledUpdates()
+        assertNull(jobs.getPendingJob(THREAT_INTEL_JOB_ID))
+        assertFalse(scheduler.isScheduled())
+
+        // An unrelated job, which cancelling the updates must leave alone. It is never started.
+        val otherJobId = THREAT_INTEL_JOB_ID + 1
+        val otherJob = JobInfo.Builder(otherJobId, ComponentName(context, ThreatUpdateJobService::class.java))
+            .setMinimumLatency(TimeUnit.HOURS.toMillis(1))
+            .build()
+        assertEquals(JobScheduler.RESULT_SUCCESS, jobs.schedule(otherJob))
 
         // Defaults per these checks: periodic every 12 hours, persisted, needs battery not low,
         // any network and no idle device.
@@ -57,17 +89,24 @@
         // requirement and an idle device.
         assertTrue(strict.isRequireDeviceIdle && !strict.isRequireBatteryNotLow)
 
+        // isScheduled has to say yes first, or its no after cancelling would prove nothing.
+        assertTrue(scheduler.isScheduled())
         scheduler.cancelScheduledUpdates()
-        // isScheduled reads the scheduler again, so this proves the job was removed.
         assertFalse(scheduler.isScheduled())
+        // The JobScheduler itself is asked too, so this proves the job was removed.
+        assertNull(jobs.getPendingJob(THREAT_INTEL_JOB_ID))
+        // Only the update job goes; a cancelAll() would fail here.
+        assertNotNull(jobs.getPendingJob(otherJobId))
     }
 
     @Test
     fun `the job service runs an update check through getInstance and finishes the job`() {
         // use() ends the stub process even when an assertion fails.
         ThreatFeedStubProcess("feed-1046.json").use { stub ->
-            System.setProperty("lormeno.server.url", stub.baseUrl)
-            try {
+            // Read before the service exists: the check time is persistent, so an earlier check
+            // may already have left a value above 0.
+            val checkedBefore = ThreatDatabaseVersionStore(context).getLastCheckTimeMs()
+            withServerUrl(stub.baseUrl) {
                 // The service is built and created through Robolectric so it has an application
                 // context.
                 val service = Robolectric.buildService(ThreatUpdateJobService::class.java).create().get()
@@ -91,11 +130,10 @@
                 val last = ThreatIntelligenceRepository.getInstance().getUpdateHistory().first()
                 assertEquals("VERIFICATION_REJECTED", last.outcome)
                 assertTrue(last.reason!!.startsWith("UNKNOWN_SIGNING_KEY"))
-                // A fresh store over the same context sees the check time, so the service stored
-                // it in persistent storage.
-                assertTrue(ThreatDatabaseVersionStore(context).getLastCheckTimeMs() > 0)
-            } finally {
-                System.clearProperty("lormeno.server.url")
+                // A fresh store over the same context sees a later check time than before the run,
+                // so a new check was made and its time reached persistent storage.
+                val checkedAfter = ThreatDatabaseVersionStore(context).getLastCheckTimeMs()
+                assertTrue("check time $checkedAfter is not after $checkedBefore", checkedAfter > checkedBefore)
             }
         }
     }
